Custom_RecyclerView crashes if the title list is longer than a list whose part is visible. For example, titles are set for three rows but subtitles only for two, while subtitles are shown. Binding the third row then fails with an index error, and a missing list fails with a null error. Apps often fill these lists separately, so a lagging list is an easy mistake to make. A row whose visible part has no entry at its position should show that part empty, just as a null entry already does, and the other rows should keep working.

Today populateItemRows resets the five scratch fields to "" and then reads each visible part's list with a direct get(position). It wraps each read in a null check only on the returned entry. The title list alone decides getItemCount, and the comment promises that a hidden part's list may be shorter. A visible part's list gets no such allowance. If subtitle_visible is true and subtitle_list is one entry shorter than title_list, subtitle_list.get(position) throws IndexOutOfBoundsException on the last row. That happens inside onBindViewHolder, so the whole list goes down, not just that row. If one of the lists is null, the same read throws a NullPointerException.

This is the adapter's core contract. Positions index five parallel lists, and only the title list is counted. Nothing checks that the other four keep pace with it. The caller builds its lists separately and passes all five into the constructor. A row added with a title but no icon URL is an ordinary slip, not a corrupt state, and the adapter already has a meaning for "no value": the empty string left by the reset. A null entry gets exactly that treatment today.

So I want a missing index, or a missing list, to behave like a null entry: the part stays "". I will write one small private lookup that takes a list and a position. It returns "" when the list is null, when the position is below zero or at or past list.size(), or when the entry is null. Otherwise it returns the entry itself. The five reads in populateItemRows then become single assignments through that lookup. The nested `!= null` checks go away because the lookup covers them.

I keep the visibility conditions exactly as they are. A hidden part is still never read, and with titlebar_visible false none of the four titlebar parts is read. I also keep the reset line. The lookup always returns a string, so the reset only matters for parts that are skipped. Keeping it guards against stale values from the previous bind, as its comment says.

An alternative would be to shrink getItemCount to the shortest visible list. That would silently drop rows that have a title and would change the count the caller expects. It would also have to track every visibility flag. Another option is to throw a clearer exception at construction. That still crashes, and the lists are probably mutated after construction anyway, since the adapter holds references rather than copies. Padding the lists inside the adapter would mutate the caller's data. Treating a short list as "empty from here on" matches the existing null handling, leaves the count alone, and touches nothing outside this class.

Take titles ["A", "B", "C"], subtitles ["x", "y"], with titlebar and subtitle visible. Today positions 0 and 1 bind "x" and "y", and binding position 2 throws on subtitle_list.get(2). With the lookup, position 2 binds title "C" and subtitle "". Now take image_visible true and image_list null. Today the first item row throws a NullPointerException at image_list.get. With the lookup, image_item stays "". ViewUtil.setImageURL then receives "", which it already receives today whenever an image entry is null or the image is hidden, so no new input reaches it.

The title lookup deserves a note. getItemViewType already sends rows with a null title to the loading holder, and title_list decides the count. So for an item row the title entry is always in range and non-null, and the lookup returns it unchanged. The same holds for a negative position, which RecyclerView should never pass. The bound check costs nothing and keeps the lookup total. Click listeners still capture the bind's own position parameter and report position + 1, so a row with empty parts still reports its clicks normally.

The comments have to follow. The header says each position takes its values from the same index of the five lists, which should now mention that a short or missing list leaves its part empty. The field comment on the parallel lists should say that only title_list must cover every position. The populateItemRows comment claims only hidden parts' lists may be shorter, and that becomes too narrow.

A test should pin down three things. First, a visible part whose list is shorter than title_list binds "" for positions past its end and its real values before that. Second, a null list for a visible part binds "" for every row. Third, a hidden part's list is still not consulted, which can be shown by passing null for it with its flag false. One more case keeps the rows independent: after binding a row that has a subtitle, binding a row past the subtitle list's end must show an empty subtitle, not the previous one.

Nothing a caller relies on changes shape. The constructor signature, the public fields and the item count stay as they are. The only observable difference is that binds which used to throw now produce rows with empty parts.

@@ -1,6 +1,7 @@
 /*
  * Feeds parallel string lists into a RecyclerView: each position takes its title, subtitle, image
- * and icon URLs from the same index of the five lists. A null title marks a position as a loading
+ * and icon URLs from the same index of the five lists. A list that is missing or shorter than the
+ * title list leaves its part empty for positions past its end. A null title marks a position as a loading
  * row, which gets the item_loading view and no binding. Every other position gets an item_row view
  * whose tagged children are bound in populateItemRows. That method writes into shared adapter
  * fields before using them, so binds must run one at a time. Clicks report 1-based positions to
@@ -36,7 +37,7 @@
 
     /**
      * Parallel lists indexed by adapter position; title_list alone decides the item count and the
-     * row types.
+     * row types. Only title_list has to cover every position; the others may be shorter or null.
      */
     public List<String> image_list;
     public List<String> left_list;
@@ -93,6 +94,19 @@
     public int getItemViewType(int position) {
         // Example: titles ["A", null] give an item row and then a loading row.
         return title_list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry at position, or "" when the list is missing, does not reach that position
+     * or holds null there, so a list that lags behind title_list empties its part instead of
+     * failing the bind.
+     */
+    private String entryAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry == null ? "" : entry;
     }
 
     /**
@@ -128,8 +142,9 @@
 
     /**
      * Copies each visible part's entry into the adapter fields, then binds them. A list whose part
-     * is hidden is never read, so it may be shorter than the title list. A null entry leaves its
-     * part empty, as the fields start out.
+     * is hidden is never read. A visible part's list may also be null or shorter than the title
+     * list; a position past its end, like a null entry, leaves the part empty, as the fields start
+     * out.
      */
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         this.position = position;
@@ -137,31 +152,21 @@
         // row skips.
         image_item = title_item = subtitle_item = left_item = right_item = "";
         if (item_row.image_visible == true)
-            if (image_list.get(position) != null) {
-                image_item = image_list.get(position);
-            }
+            image_item = entryAt(image_list, position);
         // With the titlebar hidden, none of its four parts is read, even those whose own flags are
         // true.
         if (item_row.titlebar_visible == true) {
             if (item_row.title_visible == true) {
-                if (title_list.get(position) != null) {
-                    title_item = title_list.get(position);
-                }
+                title_item = entryAt(title_list, position);
             }
             if (item_row.subtitle_visible == true) {
-                if (subtitle_list.get(position) != null) {
-                    subtitle_item = subtitle_list.get(position);
-                }
+                subtitle_item = entryAt(subtitle_list, position);
             }
             if (item_row.left_visible == true) {
-                if (left_list.get(position) != null) {
-                    left_item = left_list.get(position);
-                }
+                left_item = entryAt(left_list, position);
             }
             if (item_row.right_visible == true) {
-                if (right_list.get(position) != null) {
-                    right_item = right_list.get(position);
-                }
+                right_item = entryAt(right_list, position);
             }
         }
 
